A row whose subtitle string is null or empty still keeps its subtitle text view in the layout, so it normally shows a blank line under the title and the title looks off centre. Screens that mix rows with and without subtitles have no way to ask the binding for a compact row. Let a caller choose, per binding, that an empty subtitle takes no space, with the subtitle coming back once it has text or the choice is undone. It must be off by default, and bindings that do not ask for it must behave as they do today.

Today executeBindings has only one way to treat the subtitle: when the flags match mask 6, it hands secondView to TextBindingAdapter.setText and stops. Nothing in that method looks at whether the string has any content, and nothing there touches the visibility of subtitleView. A null or empty subtitle therefore ends up as a text view without text that still takes part in the layout, and a text view like that normally keeps the height of one line.

For a row that always has two texts this is fine, but for a row where the second is optional it leaves a gap. A caller can work around it, because subtitleView is public, but then the caller has to repeat the empty check each time it changes the string, and has to time it against a rebind that happens later. The binding already knows when the string has changed, so this is the right place for the decision.

I make it an option rather than the new default. Some layouts may rely on the blank line to keep rows the same height, and I have no grounds to change them. I also limit it to the subtitle. A row without a title is a different situation, and hiding both views would leave an empty container, which is nothing the need here calls for.

The option fits the dirty flag scheme the header comment describes. Bits 1, 2 and 4 are taken, so bit 8 stands for a change of the option. setHideEmptySubtitle stores the value and raises the bit inside the same lock, then calls requestRebind, so the view is only touched during a binding pass. executeBindings copies the option in the block where it takes and clears the flags, so a pass never sees the bit without the value that belongs to it. Setting the value it already has returns early and asks for no rebind.

The visibility depends on the second string, on a full invalidation and on the option, which gives 2, 4 and 8, so mask 14. It would be tempting to act only on bit 8 when the option goes off, but invalidateAll assigns 4 to the flags instead of adding to them. If the option were switched off and invalidateAll ran before the next pass, bit 8 would be gone and the subtitle would stay hidden. Changing that assignment to an or is no good either: dirtyFlags starts at -1L, so bit 8 would then be up in the first pass of every binding.

So I let the pass compare states instead of trusting one bit. It works out whether the subtitle should be hidden now and compares that with subtitleHidden, which records whether this binding has hidden it. Only a difference leads to a setVisibility call. With bit 4 inside mask 14, a lost bit 8 does no harm, since the pass still reaches the comparison and finds the stale state.

The same comparison protects everyone who does not use the option. With it off, the wanted state is false and subtitleHidden is false, so visibility is never written, whatever the flags are. That matters because a layout may start the subtitle as invisible or gone, or a caller may set that on the public view. For the same reason I do not restore to a fixed VISIBLE: the pass remembers the visibility it finds just before hiding, in shownVisibility, and puts that back.

Take a binding with the option on, subtitle "Berlin", and then an empty string. The flags are 2. Under the present lines 2 & 6 is nonzero, the adapter gets the empty string, and the view stays as visible as it was. Under the new lines the adapter gets the same call, then 2 & 14 is nonzero, the wanted state is true against a recorded false, and the view goes to GONE. Setting "Paris" next gives 2 again, the wanted state is false against true, and the earlier visibility returns. A title change alone gives flags 1, and 1 & 14 is 0, so the subtitle is left alone.

Switching the option on right after construction also works. The flags are then 4 from the full invalidation plus 8, so 12, and a binding whose second string is still null hides its subtitle in the first pass. I use TextUtils.isEmpty because it treats null and the empty string alike. A string of spaces counts as text and stays shown, since trimming would be a guess about what the caller means.

Two comments would become untrue, so they change too. The header and the remark in invalidateAll both say that bit 4 is in both masks, and there are now three. The header should also name bit 8 and the default. I leave notifyChange out of the new setter: the option is not one of the two bound strings, and invalidateAll likewise only asks for a rebind. The text adapter probably does nothing to visibility itself, judging by its name and arguments, but that is worth a check.

A test should pin down that, with the option off, an empty subtitle leaves the visibility as it was, including a view that begins as INVISIBLE. With the option on, null and the empty string should both give GONE, and a later text should bring back the earlier visibility. The case I most want covered is switching the option off and calling invalidateAll before the pass runs, because that is where a design resting on bit 8 alone would fail.

@@ -2,10 +2,13 @@
  * Binds a linear layout with a title and a subtitle text view to two string variables. setVariable
  * stores each value, sets its dirty bit and requests a rebind. executeBindings clears the bits
  * under the lock and sets only the texts whose bits are set. Bit 1 is the first string, bit 2 the
- * second, and bit 4 a full invalidation included in both masks.
+ * second, bit 4 a full invalidation included in every mask, and bit 8 a change of the option set by
+ * setHideEmptySubtitle. That option is off by default, and the subtitle's visibility is then never
+ * touched.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,13 @@
     public final TextView subtitleView;
     public final TextView titleView;
     public long dirtyFlags = -1L;
+    // When true, the subtitle view takes no space while its string is null or empty. Written under
+    // the lock together with bit 8.
+    private boolean hideEmptySubtitle;
+    // True only while this binding itself has hidden the subtitle. Used by executeBindings alone.
+    private boolean subtitleHidden;
+    // The visibility the subtitle had before it was hidden, put back when it is shown again.
+    private int shownVisibility = View.VISIBLE;
 
     public TwoTextBinding2(View view, DataBindingComponent bindingComponent) {
         // Three slots: the root layout, then the title and subtitle views.
@@ -42,7 +52,9 @@
         long dirtyFlags;
         String firstView;
         String secondView;
+        boolean hideEmptySubtitle;
         synchronized (this) {
+            hideEmptySubtitle = this.hideEmptySubtitle;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -57,6 +69,21 @@
         if ((dirtyFlags & 6) != 0) {
             TextBindingAdapter.setText(this.subtitleView, secondView);
         }
+        // Mask 14 covers the second string, a full invalidation or a change of the option. The
+        // wanted state is compared with the recorded one, because invalidateAll can overwrite bit 8
+        // before this pass runs.
+        if ((dirtyFlags & 14) != 0) {
+            boolean hideSubtitle = hideEmptySubtitle && TextUtils.isEmpty(secondView);
+            if (hideSubtitle != this.subtitleHidden) {
+                if (hideSubtitle) {
+                    this.shownVisibility = this.subtitleView.getVisibility();
+                    this.subtitleView.setVisibility(View.GONE);
+                } else {
+                    this.subtitleView.setVisibility(this.shownVisibility);
+                }
+                this.subtitleHidden = hideSubtitle;
+            }
+        }
     }
 
     public boolean hasPendingBindings() {
@@ -70,7 +97,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in both masks, so the next pass sets both texts.
+            // Bit 4 is in every mask, so the next pass sets both texts and checks whether the
+            // subtitle has to be hidden or shown.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -101,4 +129,20 @@
         }
         return true;
     }
+
+    /**
+     * Chooses whether the subtitle view is gone while its string is null or empty. Off by default.
+     * The view changes in the next binding pass; turning the option off shows a subtitle that this
+     * binding has hidden.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        synchronized (this) {
+            if (this.hideEmptySubtitle == hideEmptySubtitle) {
+                return;
+            }
+            this.hideEmptySubtitle = hideEmptySubtitle;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
 }
